When a finger lifts even one pixel past the edge of one of these buttons, onRelease is told the lift was outside, and the press counts as abandoned. On small buttons, and with imprecise fingers, presses that were plainly meant as taps get lost this way. Each button should be able to accept lifts within a configurable distance of its edges as inside. The default must stay exactly as strict as today.

The touch listener handles ACTION_UP by passing isInside(v.getWidth(), v.getHeight(), event.getX(), event.getY()) to onRelease. isInside only accepts points where x is between 0 and width and y is between 0 and height, bounds included. Subclasses act on that flag, so a lift that strays a few pixels outside is treated like a deliberate drag-off. Nothing in the class loosens that test, and a subclass cannot change it without replacing the whole listener.

I want a per-button margin, zero by default, that widens the accepted area on all four sides, plus a package-level setter so owners can switch it on where it helps. The static isInside(int, int, float, float) has to keep its signature and behaviour, because ReserveController calls it directly from its own onTouch. It becomes a thin wrapper over a new five-argument overload with a margin of 0. The listener calls the overload with the button's margin. I prefer an overload to changing the existing method, since other code relies on its exact strict meaning. I also prefer it to letting subclasses override onRelease to fix the result, because they only receive the boolean and not the coordinates.

In the overload, a point is rejected when x < -margin, y < -margin, x > width + margin or y > height + margin. With a margin of 0 these are exactly today's comparisons, so the bounds stay inclusive. A negative margin would shrink the area and could reject taps in the middle of a tiny button, so the setter clamps negative values to 0. The margin is read only on the UI thread inside the listener. Unlike the background and enabled changes, it is a plain field that owners set during setup, so it does not need to go through the handler. The class header comment says onRelease reports whether the lift was inside the bounds, and the isInside javadoc describes only the strict bounds, so both comments need updating.

Take a 100 by 40 button and a lift at x = 104, y = 20. Today isInside sees 104 > 100 and returns false, so onRelease(false). After setReleaseMargin(8), the overload checks 104 > 108, which is false, and y = 20 is within range, so onRelease(true). A lift at x = -1 with the default margin still fails because -1 < -0, which matches the documented behaviour. With a margin of 8, the same lift passes, while x = -9 fails.

A test should pin down that the four-argument isInside gives the same answers as before on the edges (x = width is inside, x = -1 is outside). It should show that the overload accepts points exactly at width + margin and rejects points just beyond it. It should also confirm that a negative value passed to the setter behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * A Button that turns raw touches into onPress and onRelease callbacks for subclasses, telling
- * onRelease whether the finger lifted inside the button's bounds. Enabled-state and background
+ * onRelease whether the finger lifted inside the button's bounds, optionally widened by a release
+ * margin on every side. Enabled-state and background
  * changes are posted to a Handler, so they can be requested from any thread. If no handler was
  * given, a new Handler is created on the thread of the first such call.
  */
@@ -35,7 +36,7 @@
 					HandlerButton.this.onPress();
 					break;
 				case MotionEvent.ACTION_UP:
-                	HandlerButton.this.onRelease(isInside(v.getWidth(),v.getHeight(),event.getX(),event.getY()));
+                	HandlerButton.this.onRelease(isInside(v.getWidth(),v.getHeight(),event.getX(),event.getY(),HandlerButton.this.releaseMargin));
 					break;
 				}
 				// Returning false lets Button's own touch handling still run.
@@ -98,15 +99,33 @@
 		});
 	}
 	
+	// Extra distance in pixels around the bounds in which a lift still counts as inside.
+	private float releaseMargin = 0;
+	
+	void setReleaseMargin(float margin){
+		if(margin < 0){
+			margin = 0;
+		}
+		this.releaseMargin = margin;
+	}
+	
 	/**
 	 * The bounds are inclusive: a lift at x equal to width counts as inside, while x = -1 does
 	 * not.
 	 */
 	protected static boolean isInside(int width , int height , float x , float y){
-		if(	x < 0 ||
-			y < 0 ||
-			x > width ||
-			y > height ){
+		return isInside(width,height,x,y,0);
+	}
+	
+	/**
+	 * Like the strict check, but the bounds are widened by margin on every side, still inclusive:
+	 * with margin 8, x = width + 8 counts as inside, while x = -9 does not.
+	 */
+	protected static boolean isInside(int width , int height , float x , float y , float margin){
+		if(	x < -margin ||
+			y < -margin ||
+			x > width + margin ||
+			y > height + margin ){
 			return false;
 		}else{
 			return true;
